The photo-frame masking code fails in unhelpful ways. If the mask resource cannot be decoded, or reports no usable size, setup dies with a bare NullPointerException or IllegalArgumentException deep inside bitmap scaling. That gives no hint that the mask resource is the problem.

Masking a null or recycled photo also fails late, with a generic error, and only after a new output bitmap has been allocated. Running out of memory for that output crashes the caller, although the existing null check suggests the author wanted a fallback.

Failures should name their cause. A masked copy that cannot be allocated should leave the photo unmasked instead of crashing.

Today the constructor reads the mask as a Drawable only for its size. It then passes the result of BitmapFactory.decodeResource straight into Bitmap.createScaledBitmap, using mask.getMinimumWidth() and mask.getMinimumHeight() as the target. Later it reuses those two calls for destRect.

Nothing checks either input. decodeResource returns null when the resource is not a decodable bitmap, for example an XML drawable. createScaledBitmap then fails with a NullPointerException. getMinimumWidth() returns 0 for a drawable with no intrinsic size, and createScaledBitmap rejects a 0 target with an IllegalArgumentException. In both cases the message says nothing about photo_alpha_mask, and the failure escapes from getInstance.

I want to read the width and height once into maskWidth and maskHeight, and reject anything not above zero. The IllegalStateException names the resource and the size it reported. Then I decode into a local and reject a null result with its own message before scaling. destRect uses the same two locals, so the validated values and the rectangle cannot drift apart.

I choose IllegalStateException over IllegalArgumentException because the caller passed nothing wrong; the packaged resource is what is broken. The exception still propagates out of getInstance as before, and instance stays null. So a later call retries, and applyMask keeps returning its input unchanged meanwhile. this.mask is only assigned after both checks pass, so a failed attempt leaves no half-built mask behind.

In applyMask the instance-null early return stays first, so a null photo passed before setup still comes back as null, exactly as now. Once the instance exists, a null photo currently gets as far as bitmap.getWidth(). By then a mask-sized ARGB_8888 bitmap has already been allocated and bound to the shared canvas. A recycled photo goes further still and fails inside canvas.drawBitmap.

I move both checks ahead of the allocation. Each throws an IllegalArgumentException that says what was wrong with the argument. That changes the exception type for a null photo from NullPointerException to IllegalArgumentException. Both are failures today, so no working caller is affected.

The if(output != null) guard shows that the author expected allocation to fail softly. Bitmap.createBitmap never returns null, though; it throws OutOfMemoryError. I catch that one error around the allocation and return the photo unmasked, which matches what applyMask already does before the renderer exists. A thumbnail without its frame is far better than a crash in list rendering. The dead null check goes away, and the drawing code keeps its comment about stretching into destRect. I do not catch anything wider, because other failures are real bugs that should surface.

For concreteness: with a mask drawable reporting 0 by 0, setup today ends in an IllegalArgumentException from the scaling call. Afterwards it ends in "photo_alpha_mask has no usable size: 0x0".

For a 200 by 200 mask, each call needs a 160,000-byte output. If that allocation fails, today the OutOfMemoryError reaches the caller; afterwards the caller gets back its own photo.

With an initialised renderer, applyMask(null) today throws a NullPointerException after allocating that output. Afterwards it throws IllegalArgumentException before allocating anything.

A test should pin down several behaviours: a null photo still comes back null before initialisation, a null or recycled photo after initialisation gets IllegalArgumentException, and a normal photo still yields a bitmap of the mask's size.

@@ -25,12 +25,18 @@
 		// The local Drawable named mask only supplies the target size. this.mask is the static
 		// Bitmap, decoded from the same resource and scaled to the drawable's minimum width and
 		// height.
-		if(this.mask == null)
-			this.mask = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_alpha_mask), 
-					mask.getMinimumWidth(), 
-					mask.getMinimumHeight(), 
-					true);
+		// A drawable without an intrinsic size reports 0 here, which scaling cannot use.
+		int maskWidth = mask.getMinimumWidth();
+		int maskHeight = mask.getMinimumHeight();
+		if(maskWidth <= 0 || maskHeight <= 0)
+			throw new IllegalStateException("photo_alpha_mask has no usable size: "
+					+ maskWidth + "x" + maskHeight);
+		if(this.mask == null) {
+			Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_alpha_mask);
+			if(decoded == null)
+				throw new IllegalStateException("photo_alpha_mask could not be decoded as a bitmap");
+			this.mask = Bitmap.createScaledBitmap(decoded, maskWidth, maskHeight, true);
+		}
 
 		
 		if(this.shadow == null)
@@ -50,7 +56,7 @@
 		if(this.srcRect == null)
 			this.srcRect = new Rect();
 		if(this.destRect == null)
-			this.destRect = new Rect(0,0, mask.getMinimumWidth(), mask.getMinimumHeight());
+			this.destRect = new Rect(0,0, maskWidth, maskHeight);
 	}
 	private static Bitmap mask;
 	private static Drawable shadow;
@@ -62,15 +68,24 @@
 	private static Bitmap applyMask(Bitmap bitmap) {
 		if(PhotoFrameRenderer.instance == null)
 			return bitmap;		
-		Bitmap output = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-		if(output != null) {
-			canvas.setBitmap(output);	
-			// The whole photo is stretched into destRect, which has the mask's size, whatever the
-			// photo's aspect ratio.
-			srcRect.set(0,0,bitmap.getWidth(), bitmap.getHeight());
-			canvas.drawBitmap(bitmap, srcRect, destRect, null);
-			canvas.drawBitmap(mask,0,0,paint);
+		if(bitmap == null)
+			throw new IllegalArgumentException("applyMask needs a photo, got null");
+		if(bitmap.isRecycled())
+			throw new IllegalArgumentException("applyMask cannot mask a recycled photo");
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// No memory for the masked copy: hand the photo back unmasked, as before the
+			// renderer exists, rather than crashing the caller.
+			return bitmap;
 		}
+		canvas.setBitmap(output);	
+		// The whole photo is stretched into destRect, which has the mask's size, whatever the
+		// photo's aspect ratio.
+		srcRect.set(0,0,bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(bitmap, srcRect, destRect, null);
+		canvas.drawBitmap(mask,0,0,paint);
 		return output;
 	}
 	private static PhotoFrameRenderer instance = null;
